A reply that counts as successful can still arrive without usable data, and the work order presenter does not cope with that. Work order detail, register, restart, check and picture upload all force the data out of the reply, so a missing or wrongly typed value throws inside the success callback. Picture upload also sends files that are missing or empty. Users should get a clear message in these cases. An unknown result must not be shown as success or refusal, and a failed upload must not leave the loading text up. Normal replies and usable pictures must behave as today.

The success callbacks here all assume that a successful reply also carries good data. The detail callback calls getWorkOrderDetailInfo with t?.data!!, the restart, register and check callbacks use t?.data as Boolean, and the upload callback passes entity.data!! to showUploadFileSuccess. Each of these expressions throws when data is null. The safe call on t does not help, because the assertion or cast right after it rejects the null that the safe call produces.

The cast has a second weak spot. The reply is typed BaseEntity<Any>, so nothing in the type promises a Boolean. If data holds the string "true", the cast throws as well, although the request itself has gone through.

What happens after such a throw depends on AbstractHandleSubscriber. The exception leaves onSuccess on the main thread, so it probably ends as a crash unless the base class catches it, and that still has to be checked. Either way the user never gets an explanation that fits, and the presenter should not depend on an exception to notice an ordinary gap in a reply.

For the three Boolean requests, the tempting repair is to read a missing value as false. I reject that, because false is an answer: it tells the view that the server refused. Here the server has accepted the request and only the result is missing. A user who is told that registration failed may well register the same work order again. Reading the gap as true would be just as unfounded.

So an unusable result goes to showMessage, and neither registerResult nor checkWorkOrderResult is called. The texts say that the result is unknown and ask the user to refresh the work order and confirm. Restart and register share registerResult, and that callback cannot tell the view which request answered, so giving each request its own text also makes the message clearer. For checkWorkOrder I keep the wording neutral and speak only of the operation.

The three requests need the same decision, so I put it in one private function, deliverResult. It takes the reply, the text for the unknown case and a function that receives the Boolean. It uses a safe cast, which yields null both for missing data and for data of another type. A true or false value passes through unchanged, so the view gets the same callback with the same argument as today.

As an example, take a register reply with data set to null. Under the present lines, the cast throws and registerResult is never reached. Under the new lines, the safe cast gives null, the view shows "登记结果未知，请刷新工单后确认" and registerResult is not called. With data set to false, both versions call registerResult(false), which matters because a real refusal has to stay distinguishable from a missing answer.

The detail request differs in that it delivers an entity and not a Boolean, so it gets its own short null check. I don't want to build an empty WorkOrderDetailEntity to satisfy the view, because a blank work order would look like real content. Showing "未获取到工单详情" and returning leaves the view with whatever it already displays.

Upload has a further problem, which is the loading text. uploadFile calls showLoading before it subscribes, and its own comment says that onFailure and onError hide the text while onSuccess only passes the result on. On success, hiding is therefore left to the view, probably inside showUploadFileSuccess. If data is null, that callback is never made, so nothing on the success path hides the loading text. The missing case must hide it explicitly.

I treat a blank upload string like a missing one. Today an empty string passes the !! and reaches showUploadFileSuccess as if it identified a picture. With index 2 and blank data, the present lines report success for picture 2 with nothing usable behind it. The new lines hide loading and show "上传失败", the text that onError already uses. A non-blank string still goes to showUploadFileSuccess with the caller's index.

The input side of upload deserves the same care. The File argument goes to the model without any check, so a picture that has been deleted since it was selected, or one of length 0, still starts a request. The user then sees the loading text first and at best a general failure afterwards. The reason is known locally beforehand, so I check existence, file type, readability and length before showLoading, and each case gets its own message. For a file of length 0 the message is "图片内容为空，请重新选择", and no request starts. These are cheap metadata queries, so I accept them on the calling thread.

A rejected file hides loading as well as showing its message, even though uploadFile has not shown any loading text for it. This leaves the view in the same state as other upload failures, including the case where the caller has put up a loading text itself. The drawback is that it can also hide the text of another upload still in progress, but onFailure and onError already do that for any index. Hiding and then showing the message now happens in three situations, so showUploadFailure does both, and onError uses it with the same order and text as before.

For callers, the public method names and parameters stay the same. The generated factory builds the presenter from a model and a root view, and the constructor does not change. What a caller can notice is limited to the new messages, the missing result callback when the reply is unusable, and the early rejection of unusable files. The comments on the class, registration, checking and upload have to describe this, especially the upload comment, which would otherwise be wrong about when onSuccess hides loading.

Tests with a mocked view and model should pin down true, false, null and a string as data for each Boolean request, and check that the last two produce only the message. The detail request needs one case with an entity and one without. For upload, I want null, blank and normal strings, with hideLoading verified in the first two cases. A missing file, a directory and an empty file should each show their message and never reach mModel.uploadFile, while a small real file should still be sent and report its index.

@@ -6,6 +6,11 @@
  * main thread when they subscribe. Registering and restarting both report through registerResult,
  * so that callback alone does not tell the view which request answered. Every subscriber sends its
  * errors through the injected RxErrorHandler.
+ *
+ * A reply can count as successful and still carry no usable data. The view then gets a message
+ * instead of the result callback, because any value made up here could be mistaken for the
+ * server's answer. A picture file that cannot be uploaded is turned down with a message before any
+ * request starts.
  */
 package com.fh.gj.house.mvp.presenter.workOrder
 
@@ -71,7 +76,14 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<WorkOrderDetailEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<WorkOrderDetailEntity>?) {
-                    mRootView.getWorkOrderDetailInfo(t?.data!!)
+                    // A successful reply may hold no entity. The view then keeps what it shows and
+                    // only gets a message.
+                    val detail = t?.data
+                    if (detail == null) {
+                        mRootView.showMessage("未获取到工单详情")
+                        return
+                    }
+                    mRootView.getWorkOrderDetailInfo(detail)
                 }
             })
     }
@@ -98,14 +110,19 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    mRootView.registerResult(t?.data as Boolean)
+                    // registerResult does not say which request answered, so the text for an
+                    // unknown result names the restart.
+                    deliverResult(t, "重新发起结果未知，请刷新工单后确认") { success ->
+                        mRootView.registerResult(success)
+                    }
                 }
             })
     }
 
     /**
      * Sends the registration map. The result goes to registerResult only on success; failures are
-     * left to the base subscriber and the error handler.
+     * left to the base subscriber and the error handler. A successful reply without a Boolean in
+     * data is shown as an unknown result, since the work order may already be registered.
      */
     fun registerWorkOrder(map: Map<String, Any>) {
         mModel.registerWorkOrder(map).subscribeOn(Schedulers.io())
@@ -125,7 +142,9 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    mRootView.registerResult(t?.data as Boolean)
+                    deliverResult(t, "登记结果未知，请刷新工单后确认") { success ->
+                        mRootView.registerResult(success)
+                    }
                 }
             })
     }
@@ -133,6 +152,9 @@
     /**
      * Unlike the other requests it shows no loading text when it subscribes, yet doFinally still
      * hides the loading view when the stream ends.
+     *
+     * checkWorkOrderResult is called only when data holds a Boolean. Otherwise the view gets a
+     * message that the result is unknown.
      */
     fun checkWorkOrder(map: Map<String, Any>) {
         mModel.checkWorkOrder(map)
@@ -148,17 +170,29 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    mRootView.checkWorkOrderResult(t?.data as Boolean)
-                }
-            })
-    }
-
-
-    /**
-     * The loading text is shown before subscribing. onFailure and onError hide it, while onSuccess
-     * only passes the result on.
+                    deliverResult(t, "操作结果未知，请刷新工单后确认") { success ->
+                        mRootView.checkWorkOrderResult(success)
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * The file is checked first, and one that cannot be uploaded is reported with a message
+     * instead of being sent.
+     *
+     * For a usable file the loading text is shown before subscribing. onFailure and onError hide
+     * it, and so does onSuccess when the reply holds no usable string. Otherwise onSuccess only
+     * passes the result on.
      */
     fun uploadFile(file: File,index: Int) {
+        val invalidReason = findInvalidReason(file)
+        if (invalidReason != null) {
+            // No request runs for this file, so no subscriber callback would report it.
+            showUploadFailure(invalidReason)
+            return
+        }
         mRootView.showLoading("正在上传图片")
         // subscribeOn runs the upload on io. observeOn moves the callbacks to the main thread
         // whatever its position relative to subscribeOn.
@@ -170,7 +204,14 @@
                     // The returned string in data goes back with the caller's index, so an upload
                     // started with index 0 reports as 0.
                     override fun onSuccess(entity: BaseEntity<String>) {
-                        mRootView.showUploadFileSuccess(index,entity.data!!)
+                        val picture = entity.data
+                        if (picture == null || picture.isBlank()) {
+                            // There is nothing to hand over for this index, so the upload counts
+                            // as failed and the loading text is hidden here.
+                            showUploadFailure("上传失败")
+                            return
+                        }
+                        mRootView.showUploadFileSuccess(index,picture)
                     }
 
                     // The base handling runs first; then loading is hidden, and a message is shown
@@ -187,11 +228,49 @@
                     // the base class has handled it.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.hideLoading()
-                        mRootView.showMessage("上传失败")
+                        showUploadFailure("上传失败")
                     }
 
                 })
     }
 
+    /**
+     * Passes the Boolean in the reply's data to report. When data is missing or is not a Boolean,
+     * report is not called and unknownText is shown instead.
+     *
+     * The server has accepted the request at this point, so a missing value must not be read as
+     * false: the user could take that for a refusal and send the same request again.
+     */
+    private fun deliverResult(entity: BaseEntity<Any>?, unknownText: String, report: (Boolean) -> Unit) {
+        val result = entity?.data as? Boolean
+        if (result == null) {
+            mRootView.showMessage(unknownText)
+        } else {
+            report(result)
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the file cannot be uploaded, or null when it can.
+     * Only the file's metadata is looked at; whether the content is a valid picture is left to the
+     * server.
+     */
+    private fun findInvalidReason(file: File): String? {
+        return when {
+            !file.exists() -> "图片不存在，请重新选择"
+            !file.isFile -> "所选内容不是文件，请重新选择"
+            !file.canRead() -> "图片无法读取，请重新选择"
+            file.length() == 0L -> "图片内容为空，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the loading text and then shows why the upload failed.
+     */
+    private fun showUploadFailure(message: String) {
+        mRootView.hideLoading()
+        mRootView.showMessage(message)
+    }
+
 }
